The shooting stats are described twice. One list says which made/attempted types appear on the shooting page, and a separate chain of conditions says which two stats each of them is built from. Nothing ties the two together, so a ratio type put on the page but forgotten in the chain shows a plausible "0" instead of a ratio such as "7/15", with no error. Please have each shooting ratio described in one place that drives both the page and its text. The stat pages, their order and every displayed value must stay as they are today.

The shooting page rests on two pieces of knowledge that belong together but are kept apart. SHOOTING_STAT_TYPES lists FGM_FGA, TPM_TPA and FTM_FTA as the types to show, and getStatValueText has one branch for each of those three, naming the made stat and the attempted stat that go on either side of the slash. The list and the branches agree at the moment, but only because somebody wrote the same three names in both.

What bothers me is how they fail when they stop agreeing. The final else reads the entry for the requested type itself and hands it to formatValue, which turns a missing value into 0. A ratio type that is on the page but has no branch therefore lands in that else. The map probably has no entry under a ratio type, since the ratio is assembled from other stats, so the user sees "0". That looks like a real number, nothing throws, and the mistake can sit in the box score or the game log for a long time.

The three branches are also the same statement written three times with different constants. Each one formats a made value, appends a slash and formats an attempted value. When only the constants differ, a crossed pair is easy to type and hard to spot, for instance a three-point numerator over a field goal denominator. I want the pairs laid out as data, where they can be read side by side.

So I introduce a small private class, ShootingRatio, holding the displayed type with its made and attempted stats, and a list of three of them called SHOOTING_RATIOS. The list of types for the shooting page is computed from it, and getStatValueText searches it. To introduce another ratio on that page, a maintainer writes one entry, and the constructor demands both underlying stats, so the half-finished state from before cannot be expressed.

I considered a map from the ratio type to its pair. It would make the lookup a single call, but the page also needs a defined order, so I would have to choose an ordered map and explain why. It would also treat a null type differently: today calling equals on the argument fails straight away, while a hash map would answer null and let the call fall through to the plain lookup. With three entries a loop costs nothing that matters, and writing the comparison as shootingStatType.equals(ratio.statType) keeps that early failure. The other candidate is to leave the branches and make the else complain about unknown ratios, but it would need yet another list of what counts as a ratio.

Take FGM_FGA with 7 field goals made and 15 attempted. The present code enters the first branch and gives "7/15". The new code matches the first entry of SHOOTING_RATIOS, formats the same two stats and gives "7/15" as well. For FTM_FTA with neither half in the map, both versions give "0/0", because formatValue still supplies the zeros. For POINTS at 12.6 no ratio matches, the loop ends, and the value is read from its own entry and rounded to "13", just as the else does now.

Static initialisation order needs some care. SHOOTING_STAT_TYPES is now filled by a helper that walks SHOOTING_RATIOS, and static fields are initialised from top to bottom, so the ratios have to be declared first. If someone swapped them, the helper would receive null and the class would fail to load. I put a remark on the constant saying so, because the dependency is easy to overlook when constants get reordered. STAT_TYPE_GROUPS follows both, so it picks up a finished list.

The helper fills an array and wraps it with Arrays.asList instead of growing an ArrayList. The list on the shooting page is fixed in size today, and it reaches view models through the public STAT_TYPE_GROUPS, so I would sooner keep the same kind of list than hand out one that can suddenly be extended. The contents and order are also the same: field goals, three-pointers, free throws. That matters because the box score and game log take their groups from there, and the page titles are matched to the groups by index.

The signature of getStatValueText stays, including its parameter name, so its callers in the box score and game log need no attention. Two comments do need attention. The summary at the top should say where the ratios are now defined, and the method comment should refer to SHOOTING_RATIOS instead of counting three types, as a count goes stale with the next entry. The promise that a missing half prints as 0 still holds.

Existing assertions already cover "7/15", "0/0" and "13", and they should pass untouched. What I would pin down further is the pairing itself: give all six underlying stats distinct values and check each ratio's text, so a crossed constant shows up at once. A second useful check is that the third group equals FGM_FGA, TPM_TPA, FTM_FTA in that order. One half missing while the other is present, say 3 made with no attempted entry, should give "3/0" under both the old branches and the new loop.

@@ -3,8 +3,8 @@
  * pages, joins on-court last names into one comma-separated string, checks whether a player's last
  * name appears in either team's on-court list, and renders a stat value as text.
  * PAGE_TITLE_RES_IDS and STAT_TYPE_GROUPS are parallel lists indexed by page, so the third title
- * belongs to the shooting group. Shooting ratio types are built from two underlying made and
- * attempted stats, and every other type from its own entry.
+ * belongs to the shooting group. SHOOTING_RATIOS names the made and attempted stats behind each
+ * shooting ratio type and supplies the shooting group; every other type is read from its own entry.
  */
 package com.jalvolia.dklive.utils;
 
@@ -21,6 +21,21 @@
 public class NbaFantasyPlayerUtils {
 
     /**
+     * A type shown as "made/attempted", with the two underlying stats its halves are read from.
+     */
+    private static final class ShootingRatio {
+        private final NbaPlayerStatType statType;
+        private final NbaPlayerStatType made;
+        private final NbaPlayerStatType attempted;
+
+        private ShootingRatio(NbaPlayerStatType statType, NbaPlayerStatType made, NbaPlayerStatType attempted) {
+            this.statType = statType;
+            this.made = made;
+            this.attempted = attempted;
+        }
+    }
+
+    /**
      * Parallel to STAT_TYPE_GROUPS by index; the first two pages share the same title.
      */
     public static final List<Integer> PAGE_TITLE_RES_IDS =
@@ -32,8 +47,17 @@
     private static final List<NbaPlayerStatType> PLAYER_STAT_TYPE_GROUP_2 =
             Arrays.asList(NbaPlayerStatType.BLOCKS, NbaPlayerStatType.STEALS, NbaPlayerStatType.TURNOVERS,
                     NbaPlayerStatType.PLUS_MINUS);
-    private static final List<NbaPlayerStatType> SHOOTING_STAT_TYPES =
-            Arrays.asList(NbaPlayerStatType.FGM_FGA, NbaPlayerStatType.TPM_TPA, NbaPlayerStatType.FTM_FTA);
+    /**
+     * In the order the shooting page shows them; must be declared before SHOOTING_STAT_TYPES, which reads it.
+     */
+    private static final List<ShootingRatio> SHOOTING_RATIOS = Arrays.asList(
+            new ShootingRatio(NbaPlayerStatType.FGM_FGA,
+                    NbaPlayerStatType.FIELD_GOALS_MADE, NbaPlayerStatType.FIELD_GOALS_ATTEMPTED),
+            new ShootingRatio(NbaPlayerStatType.TPM_TPA,
+                    NbaPlayerStatType.THREE_POINTERS_MADE, NbaPlayerStatType.THREE_POINTERS_ATTEMPTED),
+            new ShootingRatio(NbaPlayerStatType.FTM_FTA,
+                    NbaPlayerStatType.FREE_THROWS_MADE, NbaPlayerStatType.FREE_THROWS_ATTEMPTED));
+    private static final List<NbaPlayerStatType> SHOOTING_STAT_TYPES = getStatTypes(SHOOTING_RATIOS);
     public static final List<List<NbaPlayerStatType>> STAT_TYPE_GROUPS =
             Arrays.asList(PLAYER_STAT_TYPE_GROUP_1, PLAYER_STAT_TYPE_GROUP_2, SHOOTING_STAT_TYPES);
 
@@ -43,6 +67,17 @@
     private static String formatValue(Float value) {
         float formattedValue = value != null ? value : 0;
         return String.format(Locale.getDefault(), "%.0f", formattedValue);
+    }
+
+    /**
+     * Returns the displayed type of each ratio, in the same order, as a fixed-size list.
+     */
+    private static List<NbaPlayerStatType> getStatTypes(List<ShootingRatio> ratios) {
+        NbaPlayerStatType[] statTypes = new NbaPlayerStatType[ratios.size()];
+        for (int i = 0; i < statTypes.length; i++) {
+            statTypes[i] = ratios.get(i).statType;
+        }
+        return Arrays.asList(statTypes);
     }
 
     /**
@@ -69,24 +104,16 @@
     }
 
     /**
-     * For the three ratio types, returns made/attempted from the two underlying stats, e.g.
+     * For the types in SHOOTING_RATIOS, returns made/attempted from the two underlying stats, e.g.
      * FGM_FGA with 7 made and 15 attempted gives "7/15"; a missing half prints as 0.
      */
     public static String getStatValueText(Map<NbaPlayerStatType, Float> stats, NbaPlayerStatType shootingStatType) {
-        String statText;
-        if (shootingStatType.equals(NbaPlayerStatType.FGM_FGA)) {
-            statText = formatValue(stats.get(NbaPlayerStatType.FIELD_GOALS_MADE)) + "/"
-                    + formatValue(stats.get(NbaPlayerStatType.FIELD_GOALS_ATTEMPTED));
-        } else if (shootingStatType.equals(NbaPlayerStatType.TPM_TPA)) {
-            statText = formatValue(stats.get(NbaPlayerStatType.THREE_POINTERS_MADE)) + "/"
-                    + formatValue(stats.get(NbaPlayerStatType.THREE_POINTERS_ATTEMPTED));
-        } else if (shootingStatType.equals(NbaPlayerStatType.FTM_FTA)) {
-            statText = formatValue(stats.get(NbaPlayerStatType.FREE_THROWS_MADE))
-                    + "/" + formatValue(stats.get(NbaPlayerStatType.FREE_THROWS_ATTEMPTED));
-        } else {
-            // Non-ratio types read their own entry in stats.
-            statText = formatValue(stats.get(shootingStatType));
+        for (ShootingRatio ratio : SHOOTING_RATIOS) {
+            if (shootingStatType.equals(ratio.statType)) {
+                return formatValue(stats.get(ratio.made)) + "/" + formatValue(stats.get(ratio.attempted));
+            }
         }
-        return statText;
+        // Non-ratio types read their own entry in stats.
+        return formatValue(stats.get(shootingStatType));
     }
 }
